The image grid reports no item ids to RecyclerView, so when the cursor is replaced it cannot tell which thumbnails are the same image. Each row already carries a unique MediaStore id. The adapter should expose it as a stable item id so thumbnails keep their identity across cursor changes.

Today the adapter never calls setHasStableIds and does not override getItemId, so RecyclerView falls back to NO_ID (-1) for every position. Inside onBindViewHolder the row's MediaStore id is read inline. The code moves the cursor, reads the column named by ProjectionColumns.idProjection[0], and treats -1 as "could not be read". That id is exactly what RecyclerView needs to track an item, but it is only used to build the Glide URI and never reaches RecyclerView. When a caller swaps `cursor` and notifies a full change, every holder is treated as unknown.

The natural fix is to enable stable ids in a constructor and return the row id from getItemId. I don't want to copy the cursor-reading block a second time, so I pull it into one private helper that both getItemId and onBindViewHolder call. The helper keeps today's rules: a null cursor gives -1, and any exception while moving or reading gives -1 and is ignored. Because -1 is also RecyclerView.NO_ID, an unreadable row reports "no id" rather than a bogus one. That is why I keep the sentinel instead of inventing another value. Adding an explicit no-arg constructor is compatible, since the class already had the implicit one.

Binding is unchanged. The helper returns the same value the inline block produced, and the `id != -1L` check still decides whether a load and click listener are attached. The comment about -1 has to be reworded because the try/catch now lives in the helper. getItemId also moves the cursor, but onBindViewHolder repositions it before every read, so the extra move is harmless. MediaStore row ids are unique within one cursor, which satisfies the stable-id contract.

Take a row at position 3 whose id column holds 42. Today getItemId(3) returns -1. With stable ids it returns 42, and onBindViewHolder still loads the URI ending in /42. With a null cursor, getItemCount is 0 and getItemId gives -1 both before and after. A test should check that getItemId matches the cursor's id column, that a null or failing cursor gives -1, and that hasStableIds() is true.

@@ -28,9 +28,37 @@
     public QrCodeScannerActivity.GalleryCallback listener;
     public Cursor cursor;
 
+    public ImageCursorAdapter() {
+        // MediaStore row ids are unique, so RecyclerView can track thumbnails across cursor changes.
+        setHasStableIds(true);
+    }
+
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return readId(position);
+    }
+
+    /**
+     * Reads the MediaStore id of the row at `position`. Returns -1 (RecyclerView.NO_ID) when there
+     * is no cursor, or when moving the cursor or reading the column throws; the error is ignored.
+     */
+    private long readId(int position) {
+        var cursor = this.cursor;
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            cursor.moveToPosition(position);
+            return cursor.getLong(cursor.getColumnIndex(ProjectionColumns.idProjection[0]));
+        } catch (Exception exc) {
+            // ignore
+            return -1L;
+        }
     }
 
     @Override
@@ -42,18 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         var vh = (ImageHolder) holder;
-        var cursor = this.cursor;
-        // -1 marks a row that could not be read. If moving the cursor or reading the column
-        // throws, the error is ignored and the holder gets no new load and no click listener.
-        long id = -1L;
-        if (cursor != null) {
-            try {
-                cursor.moveToPosition(position);
-                id = cursor.getLong(cursor.getColumnIndex(ProjectionColumns.idProjection[0]));
-            } catch (Exception exc) {
-                // ignore
-            }
-        }
+        // -1 marks a row that could not be read; such a holder gets no new load and no click
+        // listener.
+        long id = readId(position);
         if (id != -1L) {
             var icon = vh.thumbnail;
             try {
